The wallpaper grid builds its image addresses in a roundabout and fragile way. Each asset name is turned into a file path, which depends on the process working directory, and the result is glued onto the folder name. The null check on the listing comes after the array has already been used. Any subfolder inside the wallpapers folder shows up as a broken cell and as a broken page in the pager. The grid should list exactly the files in that folder, with correct asset addresses. A failed listing should leave an empty grid rather than a crash.

Right now onCreate asks the AssetManager for the names in the "wallpapers" folder. For each name it builds a java.io.File, takes the file's absolute path, wraps that in a second File and takes its absolute path again. The result is appended to "assets://wallpapers". The comment above the listing call already says the names are relative, such as "a.jpg". So the code relies on File to supply the missing slash, and File does that by resolving the name against the process working directory.

On a typical device the working directory is "/". There "a.jpg" becomes "/a.jpg" and the address comes out as "assets://wallpapers/a.jpg", which Universal Image Loader resolves correctly. That only works by accident. If the working directory were anything else, say "/data", the same name would become "assets://wallpapers/data/a.jpg". No such asset exists, so every cell would show the failure drawable. The second File wrapping adds nothing, because an absolute path is already absolute. The log line prints "assets:///wallpapers" with three slashes, which is not the address that is actually stored. Reading the log therefore suggests a different URI from the one the loader receives.

The order of the checks is also wrong. The code does `new String[files.length]` first and only then tests `files != null`. If the listing ever returned null, the NullPointerException would fire before the guard and outside the IOException catch, and the activity would crash in onCreate. The guard as written can never do its job.

The third weakness is about what the listing contains. AssetManager.list returns every entry in the folder, and that includes subfolders. If someone groups thumbnails or extra packs into "wallpapers/thumbs", the entry "thumbs" becomes "assets://wallpapers/thumbs". That cell shows the error drawable, and the same address is passed to ImagePagerActivity_waluniv1 in the IMAGES extra, where it becomes a dead page. The activity's job is to show the images in that folder, so a folder entry should not count as an image.

Finally, when the listing throws, the catch block logs "can't list" and leaves imageUrls_waluniv1 null. The grid then gets no adapter at all. That part works, but it forces a null check around the adapter setup. Returning an empty array is simpler: the adapter reports zero items, no tap can ever happen, and nothing downstream needs to know about null.

I plan to move the listing into a private helper that returns a String[] and never returns null. It lists the folder inside its own try. On IOException it logs the same "can't list" message, now with the exception attached through the three-argument Log.v, and returns an empty array. It then checks the listing for null before touching it. For each name it forms the asset path as folder plus "/" plus name. It skips the entry if it is a folder. Otherwise it prefixes the path with "assets://" and logs the exact URL it stores. The surviving URLs are collected in an ArrayList and converted to an array at the end.

The folder name and the scheme prefix become two private static final constants. The helper needs the folder name twice, once for listing and once for each path, and keeping one spelling prevents the two from drifting apart. Nothing outside the class referred to these literals, so nothing else has to follow.

To decide whether an entry is a folder, I call list on its full asset path. A file lists as an empty array. A packaged asset folder is never empty, because the build tools do not package empty directories. So "has children" is a reliable test. I considered filtering on image extensions instead, but that would silently drop any wallpaper whose name lacks a familiar extension. It would also guess at formats the loader may handle anyway. The children test rests only on how assets are packaged. If that per-entry list throws, I treat the entry as a file and keep it. That is the same result it gets today, and a genuinely broken entry still shows the error drawable instead of disappearing.

The extra list call per entry costs a little, but the wallpaper folder is small and the listing already ran on the main thread in onCreate. The cost grows linearly with the number of entries and stays well below what decoding even one thumbnail costs. I also skip empty or null names defensively, since an empty name would otherwise produce the folder path itself as an image address.

With the helper in place, onCreate reduces to a single assignment. The `if (imageUrls_waluniv1 != null)` around the adapter and click listener goes away, because the field can no longer be null. The comment above that block says the adapter is attached only if the listing produced an array. That would become false, so I rewrite it to say the listing always yields an array, empty on failure, and the handlers are always attached. The `java.io.File` import becomes unused and goes. ArrayList and List from java.util come in for the collection.

Here is one concrete example. Suppose the folder holds "a.jpg", "b.png" and a subfolder "thumbs". The present lines, with a working directory of "/", produce "assets://wallpapers/a.jpg", "assets://wallpapers/b.png" and "assets://wallpapers/thumbs", which gives three cells, one of them broken. The new lines produce "assets://wallpapers/a.jpg" and "assets://wallpapers/b.png", which gives two cells, and a tap on the second passes position 1 with a two-element array to the pager. The same folder under a working directory of "/data" currently yields "assets://wallpapers/data/a.jpg" and so on, so every cell is broken. The new lines give the same two correct addresses no matter what the working directory is.

A caller can notice one thing. The array handed to the pager through the IMAGES extra no longer contains folder entries. When a subfolder exists, the count and the positions therefore shift to match what the grid shows. That is the intended correction: grid position and pager index still line up because both use the same array. The activities that start this one pass an Intent whose extras this activity never reads, so nothing they send changes. The order of the array is still the order list returns, so image order does not change either.

A test should pin down the helper's output against a known asset folder. Plain files should map to "assets://wallpapers/" plus their name, with exactly one slash after the folder. A subfolder should be excluded. A listing failure should yield a zero-length array and not null. It would also be worth checking that the grid's adapter count equals the array length and that the IMAGES extra sent on a tap is that same array.

The ad logic, the sliding menu setup, the display options and the scroll listener stay as they are, because none of them depends on how the addresses are built.

@@ -33,12 +33,16 @@
 import com.gardedor.wallpapers_waluniv1.R;
 import com.gardedor.wallpapers_waluniv1.ads_waluniv1.ShowAds_waluniv1;
 
-import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ImageGridActivity_waluniv1 extends FragmentActivity {
 	
+	
+	private static final String ASSET_FOLDER_waluniv1 = "wallpapers";
+	private static final String ASSET_URI_PREFIX_waluniv1 = "assets://";
 	
 	String[] imageUrls_waluniv1;
     protected ImageLoader imageLoader_waluniv1 = ImageLoader.getInstance();
@@ -57,29 +61,7 @@
 		// instance itself is dropped.
 		new Constants_waluniv1(this);
 		
-		AssetManager assetManager = getAssets();
-		String files[] = null; 
-		try {
-			  // Returns names relative to the folder, such as "a.jpg", not full paths.
-			  files=assetManager.list("wallpapers");
-			  
-			  //SET ARRAY LENGTH
-			  imageUrls_waluniv1 = new String[files.length];
-			  		  
-			  if (files != null) {
-				  for (int i=0; i<files.length; i++){
-					  
-					  File f = new File(files[i]);
-					  File newFile = new File(f.getAbsolutePath());
-					  
-					  imageUrls_waluniv1[i] = "assets://wallpapers" + newFile.getAbsolutePath() ;
-					  Log.v("Assets:", "assets:///wallpapers" + newFile.getAbsolutePath() );
-				  }			  
-			  }
-			  
-			} catch (IOException e) {
-			  Log.v("List error:", "can't list" );
-			}
+		imageUrls_waluniv1 = buildImageUrls_waluniv1();
 		
 		
 		 // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, halving memory for
@@ -97,16 +79,15 @@
 		
 		
 		listView_waluniv1 = (GridView) findViewById(R.id.gridview_waluniv1);
-		// The adapter and click handler are attached only if the asset listing produced an array.
-		if (imageUrls_waluniv1 != null) {
-			listView_waluniv1.setAdapter(new ImageAdapter());
-			listView_waluniv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					startImagePagerActivity(position);
-				}
-			});
-		}
+		// The asset listing always yields an array, empty when it fails, so the adapter and click
+		// handler are always attached.
+		listView_waluniv1.setAdapter(new ImageAdapter());
+		listView_waluniv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startImagePagerActivity(position);
+			}
+		});
 		// The menu slides in from the left with a full-screen touch area, and content fades by 35
 		// percent as it opens.
 		slidingMenu_waluniv1 = new SlidingMenu(this);
@@ -137,6 +118,55 @@
 	}
 	
 	/**
+	 * Lists the asset folder and turns every file in it into a Universal Image Loader asset URI
+	 * such as "assets://wallpapers/a.jpg". Subfolders are skipped, and a failed listing yields an
+	 * empty array rather than null.
+	 */
+	private String[] buildImageUrls_waluniv1() {
+		AssetManager assetManager = getAssets();
+		String[] files;
+		try {
+			// Returns names relative to the folder, such as "a.jpg", not full paths.
+			files = assetManager.list(ASSET_FOLDER_waluniv1);
+		} catch (IOException e) {
+			Log.v("List error:", "can't list", e);
+			return new String[0];
+		}
+		if (files == null) {
+			return new String[0];
+		}
+		
+		List<String> urls = new ArrayList<String>();
+		for (String name : files) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String assetPath = ASSET_FOLDER_waluniv1 + "/" + name;
+			if (isAssetDirectory_waluniv1(assetManager, assetPath)) {
+				Log.v("Assets:", "skipping folder " + assetPath);
+				continue;
+			}
+			String url = ASSET_URI_PREFIX_waluniv1 + assetPath;
+			urls.add(url);
+			Log.v("Assets:", url);
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	/**
+	 * Packaged asset folders are never empty, so a path whose listing has entries is a folder,
+	 * while a file lists as nothing. An entry that cannot be listed is treated as a file.
+	 */
+	private boolean isAssetDirectory_waluniv1(AssetManager assetManager, String assetPath) {
+		try {
+			String[] children = assetManager.list(assetPath);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The whole array goes along with the index, so the pager can swipe through every image
 	 * starting from the tapped one.
 	 */
